The Discover feed test repeats the same steps several times. Reading a TextView's text takes a cast, a lookup and two calls, written out three times. Turning a topic id into its title is spelled out twice. The click-then-check-the-started-activity sequence appears twice. This makes the assertions hard to scan and invites drift when another header control is covered. A click that starts nothing also fails only with a NullPointerException, which says nothing about which control broke. The test should read as a list of expectations, check exactly what it checks today, and name the missing activity when a click starts nothing.

The test drives the home activity to its third tab and checks the header row, the feed's first entry and two header clicks. Most of its length is plumbing. There are three TextView reads, and each is written as a cast of a findViewById result followed by getText().toString(). Two of those compare against a topic's title. The test gets each title by calling topic() on the store with an id and then reading the "title" member as a string. The two click checks each call performClick and then shadowOf(home).getNextStartedActivity(). Each then compares the started component's class name with the expected activity's name.

Most assertions have the same purpose, comparing a value from the store with what the screen shows, and that purpose is buried under the repeated chains. I want three small private helpers in the test class. The first reads the text of a TextView by id inside a parent view. The second gives the title of the store's topic with a given id. The third performs a click, fetches the next started intent, checks its class and returns the intent so the banner check can still read the topicid extra. With these, each text assertion fits on one line and states only the store value and the screen value.

I considered hoisting server.store() into a local variable, since it appears on nearly every line. That needs the store's type spelled out, and this code never names that type. I would have to guess an import. Keeping the calls as they are and moving the repeated shapes into helpers avoids that.

The click helper is also where the test can sharpen a check without loosening anything. Today, if a click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent(). That failure does not say which control broke. The helper asserts the intent is not null first, with a message naming the expected activity's simple name, and only then compares class names. That needs a static import of assertNotNull. Nothing else about the order changes. Each helper call still reads the started intent right after its own click, before the next click, so the existing comment about ordering still holds. I reword it to say the helper does this.

Take the more-questions control as an example. If its listener were lost, the present lines would stop with a NullPointerException on the chained getComponent() call. With the helper, the failure reads "no activity started for QuestListActivity". When the control works, both versions compare the same two strings: QuestListActivity's full name and the started component's class name. For the banner, the helper returns the intent, and the following line still compares the store's "banner" value with getIntExtra("topicid", 0), exactly as now.

The header assertions keep their expected values. Before, the recommended topic came from topic(discovery.get("recommendPic").getAsInt()) and then its "title" was read. Now topicTitle receives the same id and reads the same member. The same holds for the first id in the "questions" array. The comment explaining that the store keeps only an id under recommendPic mentions topic() turning it into the topic object. I adjust it to say the helper looks up that topic's title, so it stays true. The first-entry check still compares the first element of products(3, 4)'s "describe" with row 1's show_content text. Only the screen side goes through the text helper.

The text and clickStarts helpers are static because they use only their parameters. topicTitle reads the inherited server field, so I make it an instance method. That works whether the field is static or not. Inside it I keep a JsonObject local, which matches how the test already handles topics and keeps that import in use. The helpers are private, so nothing outside the test depends on them. No test names or public members change.

After the change, the test should still pin down the same facts. The header shows the recommended topic's title and the first recommended question's title. The list has 41 rows, and row 1 matches the server's first product. The cover click opens BlueprintListActivity carrying the banner id. The more-questions click opens QuestListActivity. The only behavioural difference is the clearer failure when a click starts nothing.

@@ -9,6 +9,7 @@
 package com.brataren.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,29 +40,43 @@
 
 		// the header: the recommended topic and the two recommended questions
 		View header = row(feed, 0);
-		// The store keeps the recommended topic only as an id under recommendPic, and topic()
-		// turns it into the topic object whose title the header must show.
-		JsonObject recommended = server.store().topic(server.store().discovery.get("recommendPic").getAsInt());
-		assertEquals(recommended.get("title").getAsString(), ((TextView) header.findViewById(R.id.text_time_topic)).getText().toString());
-		JsonObject question = server.store().topic(server.store().discovery.getAsJsonArray("questions").get(0).getAsInt());
-		assertEquals(question.get("title").getAsString(), ((TextView) header.findViewById(R.id.text_cut_quesition)).getText().toString());
+		// The store keeps the recommended topic only as an id under recommendPic, and topicTitle()
+		// looks up that topic's title, which the header must show.
+		assertEquals(topicTitle(server.store().discovery.get("recommendPic").getAsInt()), text(header, R.id.text_time_topic));
+		assertEquals(topicTitle(server.store().discovery.getAsJsonArray("questions").get(0).getAsInt()), text(header, R.id.text_cut_quesition));
 
 		// then the first page (40) of posts and answers, in the server's order
 		assertEquals(41, feed.getAdapter().getItemCount());
 		// Row 0 is the header, so the first entry of the server's products(3, 4) list is expected
 		// at row 1.
-		assertEquals(server.store().products(3, 4).get(0).get("describe").getAsString(),
-				((TextView) row(feed, 1).findViewById(R.id.show_content)).getText().toString());
+		assertEquals(server.store().products(3, 4).get(0).get("describe").getAsString(), text(row(feed, 1), R.id.show_content));
 
-		// Each click's started intent is read before the next click, so getNextStartedActivity
-		// returns the one that click started.
-		header.findViewById(R.id.image_cover).performClick();
-		Intent banner = shadowOf(home).getNextStartedActivity();
-		assertEquals(BlueprintListActivity.class.getName(), banner.getComponent().getClassName());
+		// clickStarts reads each click's started intent before the next click, so
+		// getNextStartedActivity returns the one that click started.
+		Intent banner = clickStarts(home, header.findViewById(R.id.image_cover), BlueprintListActivity.class);
 		// The banner's topic id travels as the topicid extra, and it must equal the store's banner
 		// value.
 		assertEquals(server.store().discovery.get("banner").getAsInt(), banner.getIntExtra("topicid", 0));
-		header.findViewById(R.id.more_quesition).performClick();
-		assertEquals(QuestListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		clickStarts(home, header.findViewById(R.id.more_quesition), QuestListActivity.class);
+	}
+
+	/** The text shown by the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The title of the store's topic with the given id. */
+	private String topicTitle(int id) {
+		JsonObject topic = server.store().topic(id);
+		return topic.get("title").getAsString();
+	}
+
+	/** Clicks target, checks that it started an activity of the expected class and returns its intent. */
+	private static Intent clickStarts(NewHomePageActivity home, View target, Class<?> expected) {
+		target.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started for " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
